Rows in the user's project list show a project number that people often need to reuse elsewhere, for example in a search box or a message. Today the number can only be read off the screen and typed by hand. Long-pressing the project number should copy the bare number, without its label, and confirm briefly. A normal tap on the row should still open the project details.

In onBindViewHolder the project number is shown as a labeled line: project_no gets "项目编码:" followed by entity.getProject_no(). The row has two ways to open the detail page. One is a click listener on tvDetail and the other is on relative_item, and both start WebNormalActivity with the same extras. Nothing in the row lets the user take the number out, so anyone who wants it has to retype it. The label is part of the displayed text, so even a generic text-selection approach would pick up "项目编码:" along with the value.

I want a long-press on project_no that puts only entity.getProject_no() on the clipboard. It uses the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and shows a short Toast. I prefer this to making the TextView selectable. Selection would include the label, it needs extra gestures, and inside a clickable row it behaves badly. A dedicated long-press keeps the label out and needs no layout change. The listener is set on every bind, like the existing ones, so a recycled holder copies the number of the entry now at its position. getProject_no is concatenated into text here, and a sibling getter, getType, is compared with a string literal, so it probably returns a String. I treat it as one.

There is a side effect to handle. setOnLongClickListener makes project_no long-clickable, and a long-clickable view consumes its own touches. After that, a plain tap on the project number line would no longer reach relative_item's listener, and the row would stop opening details from that spot. To keep today's tap behaviour, project_no also gets a click listener that calls holder.relative_item.performClick(). The tap then still goes through the single row listener and does not build a third copy of the intent. The holder parameter is never reassigned, so the anonymous class can capture it, just as the existing listeners already capture entity.

For edge cases: if the number is null or empty, the long-press returns false and copies nothing. That way the clipboard never ends up holding "" and no misleading toast appears. A null ClipboardManager is handled the same way. Two new imports are needed from android.content, ClipData and ClipboardManager, plus android.widget.Toast. They go into the existing alphabetical import block. A test should check three things. A long-press on an entry with number "P2023001" leaves exactly "P2023001" on the clipboard, not "项目编码:P2023001". A long-press on an entry with no number leaves the clipboard untouched. A tap on the number line still starts WebNormalActivity with the entry's detailUrl.

As an example, take an entry whose project number is "P2023001". Today the row shows "项目编码:P2023001", and a long-press does nothing beyond what the row already does. With the change, the row looks the same. A long-press copies "P2023001" and shows "项目编码已复制", and a short tap opens the detail page exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.fenbetor.dazong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,31 @@
         });
 
         holder.project_no.setText("项目编码:" + entity.getProject_no());//项目编码
+        // Long press copies the bare project number, without the label, so it can be pasted
+        // elsewhere. Being long-clickable makes this view swallow plain taps, so those are
+        // forwarded to the row to keep opening the detail page.
+        holder.project_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String projectNo = entity.getProject_no();
+                if (projectNo == null || projectNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("project_no", projectNo));
+                Toast.makeText(mContext, "项目编码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        holder.project_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.relative_item.performClick();
+            }
+        });
         holder.project_name.setText("项目名称:" + entity.getProject_name());//项目名称
         holder.project_type.setText("项目类型:" + AppUtils.getProjectTypeMethod(entity.getProject_type()));//项目类型
         holder.type.setText("采购类型:" + AppUtils.getTypeMethod(entity.getType()));//采购类型
